A zoomed page can only be panned by dragging a finger on it. The activity has no way to move it from code, for example to step through a zoomed page or bring a region into view. Programmatic panning should follow the same limits as touch panning, and the caller should learn whether the page actually moved.

Today the pan state is only changed in two places: onTouchEvent and handleMultiTouch. Each takes a finger delta and adds it to translateX and translateY. It clamps the result to limits built from scaleFactor, the parent's size and the pivot's fraction of the width and height. It then applies the clamped delta to translateMatrix and refreshes inverseTranslateMatrix. Outside those paths, code can only reset the pan through resetTranslation or resetZoom. Anything that wants to nudge a zoomed page therefore has to fake touch events.

I want a public method that takes a pixel offset and runs the same clamping. It should keep translateMatrix and its inverse in step with translateX and translateY, then invalidate. I considered pulling the two touch paths onto this method too. They also toggle parent interception, block the pager and track lastX and lastY, so sharing would mean reshaping both switch statements. I keep them as they are and give the new method only the pan arithmetic. It does not touch parent interception, because no gesture is necessarily in progress when it is called.

Edge cases come first. At scale 1 the limits collapse to zero, so there is nothing to pan. While zoomLocked is set, both touch paths skip panning, and the method should honour that too. parentView is only assigned in onAttachedToWindow, so a call before attachment must not dereference it. A zero width or height would make the anchor NaN or infinite and poison translateX. In all of these cases the method returns false and changes nothing. It also returns false when clamping leaves both deltas at zero, so a caller can tell it has hit an edge. The class header should say that the clamped pan can also be driven from code.

Take scale 2, parent width 1000, pivotX 250 and width 1000. The anchor is 0.25, so translateX may range from -750 to 250. With translateX at 200, a call with (100, 0) clamps to 250, applies dx 50 and returns true. A second identical call yields dx 0 and dy 0 and returns false. At scale 1 the same call returns false and translateX stays put. A test should pin down the clamping at both edges and the false return at scale 1. It should also check that mapPointsToContent reflects the new offset afterwards.

@@ -3,7 +3,8 @@
  * translate-then-scale transform and mapping touch coordinates to match. dispatchTouchEvent maps
  * each incoming event back into unzoomed content space. onTouch, fed events from pagers, images
  * and other views, routes them to onTouchEvent and handleMultiTouch, which clamp the pan to the
- * parent's size and switch parent interception on or off. The scale detector is built with a
+ * parent's size and switch parent interception on or off; panBy applies the same clamped pan from
+ * code. The scale detector is built with a
  * ZoomScaleListener given this layout, and scaleFactor and the pivot are read here for drawing and
  * pan limits. The page also keeps its number, size, background state and loader tasks, cancelling
  * the tasks on detach.
@@ -432,6 +433,39 @@
 	}
 
 	/**
+	 * Pans a zoomed page by the given offset in pixels, clamped to the same limits as a touch pan.
+	 * Returns whether the page moved; nothing happens at scale 1, while zoomLocked is set, or
+	 * before the layout is attached and laid out.
+	 */
+	public boolean panBy(float dx, float dy) {
+		if (scaleFactor == 1.0f || zoomLocked || parentView == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		float anchorPointX = (float)pivotX / getWidth();
+		float anchorPointY = (float)pivotY / getHeight();
+
+		float maxTranslateLeft = (scaleFactor - 1) * parentView.getWidth() * anchorPointX;
+		float maxTranslateRight = ((scaleFactor - 1) * parentView.getWidth()) * (1 - anchorPointX);
+		float maxTranslateUp = (scaleFactor - 1) * parentView.getHeight() * anchorPointY;
+		float maxTranslateDown = ((scaleFactor - 1) * parentView.getHeight()) * (1 - anchorPointY);
+
+		float translateDestX = Math.max(-maxTranslateRight, Math.min(maxTranslateLeft, translateX + dx));
+		float translateDestY = Math.max(-maxTranslateDown, Math.min(maxTranslateUp, translateY + dy));
+
+		dx = translateDestX - translateX;
+		dy = translateDestY - translateY;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		translateX = translateDestX;
+		translateY = translateDestY;
+		translateMatrix.postTranslate(dx, dy);
+		translateMatrix.invert(inverseTranslateMatrix);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Inverse of mapTouchPoints: removes the pan first and then the scale, turning screen points
 	 * into content points in place.
 	 */
